The mail linkage test does everything in one method: it builds the dept by hand, repeats the same read, set address, update sequence three times, and then stops the server halfway through to check offline behaviour. If the online comparison fails, the offline check never runs. A failure in the offline part is also reported under a name about the mailbox list. Please tidy the test so each scenario stands alone and reads plainly. Keep every current check. The offline scenario should also cover changing an address while the server is down, not only adds and deletes.

The single test method does two unrelated jobs. First it creates a dept and five users, changes three of the users' addresses, deletes one, and compares `server.getMailboxes()` with the three addresses that should remain. Then it calls `server.stop()`, adds and deletes an `offline` user, soft-deletes `kept`, and asserts that its status is "4". The method name only describes the first job. Because JUnit stops a method at its first failed assertion, a broken mailbox comparison hides whether writes still succeed with the server down. The two scenarios share nothing except a dept and the `kept` user, and either one is cheap to set up again.

The duplication is easy to see. Three times in a row the method fetches a `User` with `orgContext.getUser(...)`, calls `setEmail` and then `orgMngContext.updateUser(user, null)`. Only the user and the new address differ between the copies. The reassigned local `user` variable exists only to carry the object between those three calls. The dept setup (new `DeptImpl`, name from `unique("dept")`, the team address, `addDept` under `ROOT_DEPT`) is another block that a second scenario needs as well. `mailUser` already shows the file's pattern for this: a private helper that adds an entity and hands back the object with its ID filled in.

My plan has three parts. I add a `changeEmail(userID, email)` helper that does the read, set, update sequence. I add a `mailDept(tag)` helper that mirrors `mailUser`. I split the offline part into its own `@Test` method. `changeEmail` uses `orgContext`, which the test already uses only from instance code, so I make it an instance method. I make `mailDept` an instance method too, because it touches `ROOT_DEPT` and I would rather not assume how the base class declares that. `unique` and `orgMngContext` are already reached from the static `mailUser`, so calling them from these helpers is safe.

I also considered a small helper that builds the `name + tag + "@example.com"` strings. It would touch every address line without removing any real logic. It would also not fit the mixed-case `"Old" + tag + "@Example.com"` address, whose odd casing is the point of its comment. I leave the address literals as they are. The assertion lines stay exactly as written, so none of the expected values change.

Take the renamed user as an example, and suppose `unique("m")` gives `m1`. Today the method reads the user, sets `newm1@example.com` and updates with a null second argument. With the helper, `changeEmail(renamed.getID(), "newm1@example.com")` makes the same three calls in the same order. The cleared case passes `""` and the nulled case passes `null` through the same helper. The explanatory comments stay directly above each call, because they describe what the server is expected to do with those two values. The expected set after the deletes is still `teamm1@example.com`, `keptm1@example.com` and `newm1@example.com`, and the count in the "six addresses posted" comment is still right.

After the split, `kept` is never read again in the first test. I keep the call to `mailUser` so its address is still posted and still expected in the mailbox set, but I drop the local variable. Otherwise it would sit there as an unused variable.

The new offline test creates its own dept and its own `kept` user while the server is running, then stops the server. Both are needed: `mailUser` fails the dept lookup without a dept, and the soft delete needs a user that exists. In the old method `kept` had also been through the online phase, but nothing in the offline assertion depends on that. The status check only looks at what `deleteUser(kept.getID(), false, null)` stores. With the server stopped, the test adds `offlinem1@example.com`, then changes that user to `movedm1@example.com` through `changeEmail`, then hard-deletes the user and soft-deletes `kept`. The old method never made an update while the server was down. Covering that path is the one sharpened case, and with the helper it is a single line. The final assertion still expects "4".

The `@After` method calls `server.stop()` again after the offline test has already stopped the server. The old method did the same thing, so a second stop is already something the server has to tolerate. Each test also gets a fresh server from `@Before` on port 0, so the second test cannot see mailboxes posted by the first, whichever order JUnit picks.

The class header comment says "the test" adds and changes users and that "the last part" stops the server early. Both become false once there are two methods. I reword the comment to describe a first test and a second test, and to mention that changes also go through while the server is down. The inline comment "with the server down the writes still succeed: a failed post is only logged" still holds where it now sits, right before `server.stop()`.

Between them the two tests still check everything the old method checked: the exact mailbox set, the renamed user's stored address, and the soft-deleted status. One more write path is now covered while the server is down. Nothing outside the file calls these private helpers or test methods, so the split changes only how failures are reported.

@@ -1,8 +1,9 @@
 /*
- * Starts a local MailAuthServer before each test and points hauth_url at it. The test then adds,
+ * Starts a local MailAuthServer before each test and points hauth_url at it. The first test adds,
  * changes and deletes users and a dept, and compares the server's mailbox list with the addresses
- * that should remain. After each test the server is stopped and the property cleared. The last
- * part stops the server early to check that user writes still go through without it.
+ * that should remain. After each test the server is stopped and the property cleared. The second
+ * test stops the server early to check that user adds, changes and deletes still go through
+ * without it.
  */
 package com.hs.framework.directory.linkage;
 
@@ -44,12 +45,9 @@
 	@Test
 	public void userAndDeptWritesKeepTheMailboxListOfTheServer() {
 		String tag = unique("m");
-		DeptImpl dept = new DeptImpl();
-		dept.setName(unique("dept"));
-		dept.setEmail("team" + tag + "@example.com");
-		orgMngContext.addDept(dept, ROOT_DEPT, null, null);
+		DeptImpl dept = mailDept(tag);
 
-		UserImpl kept = mailUser(dept.getID(), "kept" + tag + "@example.com");
+		mailUser(dept.getID(), "kept" + tag + "@example.com");
 		// The old address has mixed case; the server matches without case, so the update still
 		// removes it.
 		UserImpl renamed = mailUser(dept.getID(), "Old" + tag + "@Example.com");
@@ -57,29 +55,29 @@
 		UserImpl nulled = mailUser(dept.getID(), "nulled" + tag + "@example.com");
 		UserImpl deleted = mailUser(dept.getID(), "deleted" + tag + "@example.com");
 
-		User user = orgContext.getUser(renamed.getID());
-		user.setEmail("new" + tag + "@example.com");
-		orgMngContext.updateUser(user, null);
-
-		user = orgContext.getUser(cleared.getID());
+		changeEmail(renamed.getID(), "new" + tag + "@example.com");
 		// An empty address is expected to drop the mailbox from the server, the same as a delete.
-		user.setEmail("");
-		orgMngContext.updateUser(user, null);
-
+		changeEmail(cleared.getID(), "");
 		// an address set to null counts as cleared
-		user = orgContext.getUser(nulled.getID());
-		user.setEmail(null);
-		orgMngContext.updateUser(user, null);
+		changeEmail(nulled.getID(), null);
 
 		orgMngContext.deleteUser(deleted.getID(), true, null);
 
 		// Of the six addresses posted, three remain: the dept's, kept's and renamed's new one.
 		assertEquals(new TreeSet<String>(Arrays.asList("team" + tag + "@example.com", "kept" + tag + "@example.com", "new" + tag + "@example.com")), server.getMailboxes());
 		assertEquals("new" + tag + "@example.com", orgContext.getUser(renamed.getID()).getEmail());
+	}
+
+	@Test
+	public void userWritesStillSucceedWithTheServerDown() {
+		String tag = unique("m");
+		DeptImpl dept = mailDept(tag);
+		UserImpl kept = mailUser(dept.getID(), "kept" + tag + "@example.com");
 
 		// with the server down the writes still succeed: a failed post is only logged
 		server.stop();
 		UserImpl offline = mailUser(dept.getID(), "offline" + tag + "@example.com");
+		changeEmail(offline.getID(), "moved" + tag + "@example.com");
 		orgMngContext.deleteUser(offline.getID(), true, null);
 		orgMngContext.deleteUser(kept.getID(), false, null);
 		assertEquals("4", orgContext.getUser(kept.getID()).getStatus());
@@ -98,4 +96,23 @@
 		orgMngContext.addUser(user, null, null);
 		return user;
 	}
+
+	/**
+	 * Adds a dept under the root with the address team + tag; the returned object carries the ID
+	 * that addDept fills in.
+	 */
+	private DeptImpl mailDept(String tag) {
+		DeptImpl dept = new DeptImpl();
+		dept.setName(unique("dept"));
+		dept.setEmail("team" + tag + "@example.com");
+		orgMngContext.addDept(dept, ROOT_DEPT, null, null);
+		return dept;
+	}
+
+	/** Reads the user back, sets the given address, which may be empty or null, and updates it. */
+	private void changeEmail(String userID, String email) {
+		User user = orgContext.getUser(userID);
+		user.setEmail(email);
+		orgMngContext.updateUser(user, null);
+	}
 }
